The app picker grid gives no sign of which apps are already favourites. A card shows its name and border only while it has focus, so you cannot tell picked apps from the rest without opening another screen. Also, a recycled card keeps whatever name visibility and border it had for its last item. The grid should let the screen say which apps are selected. Those cards should keep their name and border without focus, while only the focused card zooms. A card should update as soon as a click changes its app's state.

Right now the presenter sets a card's look in two places. `bindViewHolder` sets the text and the banner or icon background. The focus listener calls `FocusUtils.onViewFocused(2, view, hasFocus)`, then turns `tvFavAll` visible or invisible and sets the stroke of `rlFavAll` to the `all_app_item_border` integer or to 0. The click listener only forwards the view and its adapter position to `onItemClickListener`. Nothing tells the presenter whether an app is already a favourite, so every card looks the same until it gets focus. The screen that builds this presenter calls `setOnItemClickListener(this)` on it, so clicking a card presumably toggles the app. The user sees no result of that toggle on the card itself.

There is also a state leak. The bind code never touches the name visibility or the stroke width. Only a focus change does. When the grid reuses a card that last showed a focused item, or rebinds the card that has focus now, the card shows the old state until focus moves again.

I want the presenter to ask the caller, per item, whether the app is selected. A small public interface nested in the presenter, with one method taking the `AppInfo`, is the narrowest hook. The presenter has no package names or favourite lists of its own, and the fields of `AppInfo` that it touches (`appName`, `banner`, `appIcon`) say nothing about being picked. Keeping a set of `AppInfo` objects inside the presenter would depend on object identity or equality, which I do not control here. A callback leaves that decision with the screen that owns the favourites. The checker is optional. With no checker set, every app counts as not selected, so the current caller keeps working without changes.

For the visuals I reuse only what the file already has. A card counts as marked when it has focus or its app is selected. A marked card shows its name and draws the `all_app_item_border` stroke. An unmarked card hides the name and has stroke 0. Zoom stays tied to focus alone through `FocusUtils.onViewFocused`. So a selected card that is not focused looks framed but flat, and the focused card stays the one that stands out. I considered giving selected cards a different stroke width, but that would need a new resource value. Sharing the existing border keeps the change inside what the layout and resources already offer.

All three call sites need the same rule, so I put it in one private helper that takes the two views, the focus flag and the selected flag. A second helper wraps the null check on the checker.

The focus listener calls the helper and asks for the selected state again each time, rather than using a value captured at bind time. That way a card toggled by a click does not go back to a stale state on the next focus change. The bind path calls the helper with `viewHolder.view.hasFocus()`, which fixes the recycled-card leak. The click listener calls the helper after `onItemClick` returns, using `v.hasFocus()`. If the listener changed the favourites, the card shows it at once instead of waiting for the adapter to rebind. For the inner classes to query the item, `appInfo` has to become final.

Take a grid with no checker set. A card bound while unfocused now gets an invisible name and stroke 0 straight away. Before, it kept whatever its previous item left, or the layout default, which is probably invisible. When it gains focus it zooms, shows its name and gets the border stroke, just as before. When it loses focus both go away again.

Now take a checker that returns true for one app. Unfocused, that card shows its name with the `all_app_item_border` stroke. When it gains focus it zooms with the same name and stroke. When it loses focus it shrinks back but keeps the name and stroke, where today both would disappear. If a click makes the checker return false for that app, the card loses its name and stroke once focus moves away. While it still has focus, `v.hasFocus()` keeps it marked.

The class header comment says the name shows only while the card has focus, which stops being true, so I reword it. The remark that `onItemClickListener` must be set before the first click still holds. A test should cover several things. A rebind of a previously focused card with no checker gives an invisible name and stroke 0. A selected, unfocused card shows its name and a border equal to the resource value. After a click that flips the checker, the card shows the new state without a rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds each AppInfo to an item_all_fav card in the app grid and shows its banner or icon. The
- * card's name shows and the card zooms only while it has focus, and clicks go to the listener with
- * the card's adapter position.
+ * card's name and border show while it has focus or its app is selected, the card zooms only while
+ * it has focus, and clicks go to the listener with the card's adapter position.
  */
 package com.zallalio.qa.appkey;
 
@@ -19,7 +19,15 @@
 
 public class FavAppSelectPresenter extends BasePresenter {
 
+    /**
+     * Tells the presenter which apps are already chosen, so their cards can be marked in the grid.
+     */
+    public interface SelectionChecker {
+        boolean isSelected(AppInfo appInfo);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private SelectionChecker selectionChecker;
     private VerticalGridView vgv;
 
     @Override
@@ -34,7 +42,7 @@
         final TvRoundRelativeLayout rlFavAll = viewHolder.view.findViewById(R.id.rlv_fav_all);
         final ImageView ivFavAll = viewHolder.view.findViewById(R.id.iv_fav_all);
         final TextView tvFavAll = viewHolder.view.findViewById(R.id.tv_fav_all);
-        AppInfo appInfo = (AppInfo) tvApp;
+        final AppInfo appInfo = (AppInfo) tvApp;
         tvFavAll.setText(appInfo.appName);
         // Shows the banner if there is one. Otherwise it shows the icon on white, or plain white
         // if there is no icon.
@@ -48,14 +56,15 @@
             ivFavAll.setBackgroundColor(Color.TRANSPARENT);
             rlFavAll.setBackgroundColor(Color.WHITE);
         }
+        // A recycled card may still carry the previous item's name and border, so they are set
+        // from this item's selection and the card's current focus before any focus change.
+        applyCardState(rlFavAll, tvFavAll, viewHolder.view.hasFocus(), isSelected(appInfo));
         // Listeners are set again on each bind, replacing those left from the card's previous
         // item; type 2 in FocusUtils selects the medium zoom factor.
         viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 FocusUtils.onViewFocused(2, view, hasFocus);
-                tvFavAll.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-                int strokeWidth = hasFocus ? mContext.getResources().getInteger(R.integer.all_app_item_border) : 0;
-                rlFavAll.setStrokeWidth(strokeWidth);
+                applyCardState(rlFavAll, tvFavAll, hasFocus, isSelected(appInfo));
             }
         });
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,9 @@
                 // onItemClickListener must be set before the first click, as the activity does
                 // right after creating the presenter.
                 onItemClickListener.onItemClick(v, vgv.getChildAdapterPosition(v));
+                // The listener may have added or removed the app, so the card shows the new
+                // state at once instead of waiting for the grid to rebind it.
+                applyCardState(rlFavAll, tvFavAll, v.hasFocus(), isSelected(appInfo));
             }
         });
         return true;
@@ -72,6 +84,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectionChecker(SelectionChecker selectionChecker) {
+        this.selectionChecker = selectionChecker;
+    }
+
+    private boolean isSelected(AppInfo appInfo) {
+        return selectionChecker != null && selectionChecker.isSelected(appInfo);
+    }
+
+    /**
+     * The name shows and the border is drawn while the card has focus or its app is selected;
+     * only focus zooms the card, which FocusUtils handles.
+     */
+    private void applyCardState(TvRoundRelativeLayout rlFavAll, TextView tvFavAll, boolean hasFocus, boolean selected) {
+        boolean marked = hasFocus || selected;
+        tvFavAll.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        int strokeWidth = marked ? mContext.getResources().getInteger(R.integer.all_app_item_border) : 0;
+        rlFavAll.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     protected int getResId() {
         return  R.layout.item_all_fav;
